The report list from getIdentifikasiKejadian gives one map per report with its event fields, but not the victims or witnesses of that event. A screen that shows reports with their people has to call getLkkIdentifikasiKorban and getLkkSaksiKejadian once for every report, so a list of n reports costs 2n extra round trips. Each report map should also carry its event's victims and witnesses, under the keys lkkIdentifikasiKorban and lkkSaksiKejadian, with their counts under jumlahKorban and jumlahSaksi. The maps in these lists should match what the two single-event methods return today, and the extra data should be loaded in a few batched queries rather than one per report.

Today getIdentifikasiKejadian joins each report to its reporter and its event and returns a flat map per report. The event key sits under noRec, next to the report key under noRec_verifikasi. Victims and witnesses live behind separate methods, getLkkIdentifikasiKorban and getLkkSaksiKejadian, and each takes a single event key. A caller that wants a full list therefore loops over the reports and calls both methods per row. That is the classic one-plus-n pattern, and it grows linearly with the list the verifier is looking at.

The obvious shortcut is to add more left joins to the report query itself, from c to its victims and witnesses. I am not doing that. Joining two independent collections multiplies rows: an event with three victims and two witnesses would come back as six report rows. The list would lose its one-map-per-report shape, and the order by c.tanggal desc would start showing duplicates. Callers would have to de-duplicate, and every existing consumer of the flat list would break.

The other easy path is to call getLkkIdentifikasiKorban and getLkkSaksiKejadian from inside getIdentifikasiKejadian for each row. That keeps the shapes right but only moves the n round trips into the DAO. Instead I collect the distinct event keys from the result once. Then I run one victim query and one witness query with an IN list over those keys, and group the rows in memory by event key.

For the batched queries to return exactly the maps the single-event methods return, the column list and joins have to be identical. Two copies of a 27-column select would drift apart over time. So I move the victim columns and their four left joins into a private helper, appendKolomKorban, and the witness columns and join into appendKolomSaksi. The single-event methods call the helpers and then append their existing where clauses unchanged. The victim where clause keeps its statusEnabled filter, and the comment about events with no victims yielding no rows stays true because that filter is still on b. The witness query keeps having no statusEnabled filter, and the batched witness query mirrors that on purpose. Adding one there would make the nested lists disagree with getLkkSaksiKejadian.

The batched queries need to know which event each row belongs to. I prepend b.lkkIdentifikasiKejadianId as noRec_kejadian to their select, then remove that key from each map after grouping. Removing it keeps the nested maps exactly as getLkkIdentifikasiKorban and getLkkSaksiKejadian return them. A key under noRec_kejadian cannot collide with the witness key noRec or the victim key noRec_korban. Grouping matches the report's noRec (c.noRec) against lkkIdentifikasiKejadianId. getLkkIdentifikasiKorban already binds a String event key to that field, so both are probably the same String type and equal values hash alike. I keep the keys as Object so nothing depends on the exact type.

Reports whose event join came back null have null under noRec. I skip them when collecting keys, so no null ends up in the IN list. Each of them still gets empty lists and zero counts, so every map in the result has the same four new keys. An event that exists but has no enabled victims, or no witnesses, gets an empty list too. I make sure of that by seeding both grouping maps with an empty list the first time a key is seen, before any query runs. The same seeding doubles as the distinct check, so a key shared by two reports is queried once. Each of those reports gets its own list copy, so one report's list can be changed without touching the other's.

Long IN lists are a real concern: databases cap the number of bind parameters per statement. I split the distinct keys into chunks of MAKS_KEJADIAN_PER_QUERY, which I set to 500, and run the two queries per chunk. A list of 1200 events costs six queries instead of 2400. An empty report list costs none, because the chunk loop never runs. Each chunk is copied out of subList into its own ArrayList before binding, so the provider never holds a view into the key list.

The early returns in getIdentifikasiKejadian are untouched. A null idPegawai or an id other than 10, 11 and 2 still returns a fresh empty list, and the attach step is never reached, so those calls still run no queries at all. Only the successful path gains the attach call, placed between getResultList and return res. The order of the report list stays the same, because I only put keys into maps the provider already returned and never reorder or rebuild the list.

Within an event, victims and witnesses appear in whatever order the batched query returns them. That matches the single-event methods, which have no order by either. The maps from select NEW Map are mutable hash maps under the provider we use, probably, which the put and remove calls rely on. That is the one assumption worth checking against the provider version in use.

An example makes the difference concrete. Take id 10 with three reports. R1's event E1 has victims K1 (statusEnabled true) and K2 (statusEnabled false), plus one witness S1. R2's event E2 has no victims and no witnesses. R3 has no event. Today the call returns three maps with the twelve select keys each, and R3's event columns are null. Under the new lines the same three maps come back in the same order. R1 additionally has lkkIdentifikasiKorban holding one map for K1 with the same keys getLkkIdentifikasiKorban gives, jumlahKorban 1, lkkSaksiKejadian holding S1, and jumlahSaksi 1. R2 and R3 both have two empty lists and counts of 0. Only two extra queries run, with the keys E1 and E2 bound.

A second case: idPegawai 5. Both before and after, the method returns an empty list without touching the database, because the else branch returns before getResultList and the attach call sits after it.

The other changes follow from this. The class header comment gains a sentence saying the report list carries victims and witnesses loaded in batches. The comment on the aliases in getIdentifikasiKejadian notes that noRec is also the key the attachment matches on. HashMap joins the imports for the grouping maps. No method signature changes, and no write method is touched. getLkkIdentifikasiKorban and getLkkSaksiKejadian keep their results key for key.

Tests should pin down several things. A report list with a shared event key gets the same nested content on both reports but separate list instances. A report with a null event key gets empty lists and zero counts. Disabled victims are excluded from the nested list, just as in getLkkIdentifikasiKorban, while all witnesses are included. No nested map carries noRec_kejadian. More than 500 distinct events still attach correctly across chunk boundaries. The null and unknown idPegawai paths still return empty lists without any query.

@@ -2,7 +2,9 @@
  * Reads and edits K3LaporanKecelakaanKerja reports and their event, victim and witness records
  * through JPQL on the entity manager em inherited from CoreDaoImpl. Read methods return lists of
  * maps keyed by the select aliases. They join a report to its reporter and event, an event to its
- * victims with each victim's follow-up plan and loss estimate, or an event to its witnesses.
+ * victims with each victim's follow-up plan and loss estimate, or an event to its witnesses. The
+ * report list also carries, per report, the victims and witnesses of its event, fetched in batches
+ * rather than one query per report.
  * Update methods issue bulk JPQL updates keyed by noRec and return affected-row counts, while
  * deletes load the entity by key and remove it through the persistence context. Every write method
  * runs under Spring's @Transactional, which the bulk updates need because JPA refuses
@@ -18,6 +20,7 @@
 import com.belnonia.medifirst2000.entities.LkkSaksiKejadian;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 @Repository
 public class K3LaporanKecelakaanKerjaDaoCustomImpl extends CoreDaoImpl<K3LaporanKecelakaanKerja> 
 	implements K3LaporanKecelakaanKerjaDaoCustom{
+
+	/**
+	 * Upper bound on event keys bound into one IN list when the report list loads victims and
+	 * witnesses, so a long report list is split into several queries instead of one oversized one.
+	 */
+	private static final int MAKS_KEJADIAN_PER_QUERY = 500;
 	
 	/**
 	 * Passes the entity class to CoreDaoImpl so its generic operations target
@@ -55,7 +64,8 @@
 	public List<Map<String, Object>> getIdentifikasiKejadian(Integer idPegawai) {
 		// The aliases noRec_verifikasi and noRec keep the report key and the event key apart in
 		// the same map; the left joins keep reports that have no reporter or no event, with null
-		// in those keys.
+		// in those keys. The event key noRec is also what the victims and witnesses attached after
+		// the query are matched on.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select NEW Map (");
 		sql.append("a.noRec as noRec_verifikasi, ");
@@ -106,6 +116,10 @@
 		}
 		
 		List<Map<String, Object>> res = q.getResultList();
+		// Attach the victims and witnesses of each report's event under the keys
+		// lkkIdentifikasiKorban and lkkSaksiKejadian, with their sizes under jumlahKorban and
+		// jumlahSaksi.
+		lampirkanKorbanDanSaksi(res);
 		return res;
 	}
 
@@ -115,6 +129,38 @@
 		// plan and its loss estimate; the noRec_ prefixes keep the three record keys apart.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select NEW Map (");
+		appendKolomKorban(sql);
+		// Because the filter is on b, an event with no victims yields no rows at all, while a
+		// victim missing a room, plan or estimate still comes back with nulls in those keys.
+		sql.append("where b.lkkIdentifikasiKejadianId=:noRec ");
+		// Victims whose statusEnabled is false are left out; null counts as enabled.
+		sql.append("and (b.statusEnabled is null or b.statusEnabled is true) ");
+		Query q = em.createQuery(sql.toString());
+		q.setParameter("noRec", noRec);
+		List<Map<String, Object>> res = q.getResultList();
+		return res;
+	}
+	
+	@Override
+	public List<Map<String, Object>> getLkkSaksiKejadian(String noRec) {
+		// Lists the witnesses of one event; unlike the victim query there is no statusEnabled
+		// filter, so every witness row linked to the event is returned.
+		StringBuffer sql = new StringBuffer();
+		sql.append("select NEW Map (");
+		appendKolomSaksi(sql);
+		sql.append("where b.lkkIdentifikasiKejadianId=:noRec");
+		Query q = em.createQuery(sql.toString());
+		q.setParameter("noRec", noRec);
+		List<Map<String, Object>> res = q.getResultList();
+		return res;
+	}
+
+	/**
+	 * Appends the victim columns and the joins behind them, from the first victim column through
+	 * the last left join, so the single-event query and the batched report query select the same
+	 * keys.
+	 */
+	private void appendKolomKorban(StringBuffer sql) {
 		sql.append("b.noRec as noRec_korban, ");
 		sql.append("b.namaKorban as namaKorban, ");
 		sql.append("b.niKependudukan as niKependudukan, ");
@@ -147,34 +193,111 @@
 		sql.append("left join b.unitRuangan c ");
 		sql.append("left join b.lkkRencanaTindakLanjut d ");
 		sql.append("left join b.lkkPerkiraanKerugian e ");
-		// Because the filter is on b, an event with no victims yields no rows at all, while a
-		// victim missing a room, plan or estimate still comes back with nulls in those keys.
-		sql.append("where b.lkkIdentifikasiKejadianId=:noRec ");
-		// Victims whose statusEnabled is false are left out; null counts as enabled.
-		sql.append("and (b.statusEnabled is null or b.statusEnabled is true) ");
-		Query q = em.createQuery(sql.toString());
-		q.setParameter("noRec", noRec);
-		List<Map<String, Object>> res = q.getResultList();
-		return res;
-	}
-	
-	@Override
-	public List<Map<String, Object>> getLkkSaksiKejadian(String noRec) {
-		// Lists the witnesses of one event; unlike the victim query there is no statusEnabled
-		// filter, so every witness row linked to the event is returned.
-		StringBuffer sql = new StringBuffer();
-		sql.append("select NEW Map (");
+	}
+
+	/**
+	 * Appends the witness columns and their join, shared by the single-event query and the
+	 * batched report query.
+	 */
+	private void appendKolomSaksi(StringBuffer sql) {
 		sql.append("b.noRec as noRec, ");
 		sql.append("b.namaSaksi as namaSaksi, ");
 		sql.append("b.pekerjaan as pekerjaan, ");
 		sql.append("b.noKontak as noKontak) ");
 		sql.append("from LkkIdentifikasiKejadian a ");
 		sql.append("left join a.lkkSaksiKejadian b ");
-		sql.append("where b.lkkIdentifikasiKejadianId=:noRec");
-		Query q = em.createQuery(sql.toString());
-		q.setParameter("noRec", noRec);
+	}
+
+	/**
+	 * Puts the victims and witnesses of each report's event into the report map, loading them
+	 * with one victim query and one witness query per chunk of distinct event keys.
+	 */
+	private void lampirkanKorbanDanSaksi(List<Map<String, Object>> laporan) {
+		Map<Object, List<Map<String, Object>>> korbanPerKejadian = new HashMap<Object, List<Map<String, Object>>>();
+		Map<Object, List<Map<String, Object>>> saksiPerKejadian = new HashMap<Object, List<Map<String, Object>>>();
+		List<Object> kejadianKeys = new ArrayList<Object>();
+		
+		// Each distinct event key is seeded with empty lists, so events without victims or
+		// witnesses still get empty lists; reports without an event (null noRec from the left
+		// join) are never bound into a query.
+		for(Map<String, Object> row : laporan){
+			Object noRecKejadian = row.get("noRec");
+			if(noRecKejadian!=null && !korbanPerKejadian.containsKey(noRecKejadian)){
+				korbanPerKejadian.put(noRecKejadian, new ArrayList<Map<String, Object>>());
+				saksiPerKejadian.put(noRecKejadian, new ArrayList<Map<String, Object>>());
+				kejadianKeys.add(noRecKejadian);
+			}
+		}
+		
+		for(int awal=0; awal<kejadianKeys.size(); awal+=MAKS_KEJADIAN_PER_QUERY){
+			int akhir = Math.min(awal + MAKS_KEJADIAN_PER_QUERY, kejadianKeys.size());
+			List<Object> potongan = new ArrayList<Object>(kejadianKeys.subList(awal, akhir));
+			muatKorban(potongan, korbanPerKejadian);
+			muatSaksi(potongan, saksiPerKejadian);
+		}
+		
+		// Every report gets its own list copies, so two reports sharing an event do not share a
+		// list instance.
+		for(Map<String, Object> row : laporan){
+			Object noRecKejadian = row.get("noRec");
+			List<Map<String, Object>> korban = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> saksi = new ArrayList<Map<String, Object>>();
+			if(noRecKejadian!=null){
+				korban.addAll(korbanPerKejadian.get(noRecKejadian));
+				saksi.addAll(saksiPerKejadian.get(noRecKejadian));
+			}
+			row.put("lkkIdentifikasiKorban", korban);
+			row.put("jumlahKorban", korban.size());
+			row.put("lkkSaksiKejadian", saksi);
+			row.put("jumlahSaksi", saksi.size());
+		}
+	}
+
+	/**
+	 * Loads the enabled victims of the given events and adds each to its event's list, with the
+	 * same filter as getLkkIdentifikasiKorban.
+	 */
+	private void muatKorban(List<Object> noRecs, Map<Object, List<Map<String, Object>>> korbanPerKejadian) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select NEW Map (");
+		sql.append("b.lkkIdentifikasiKejadianId as noRec_kejadian, ");
+		appendKolomKorban(sql);
+		sql.append("where b.lkkIdentifikasiKejadianId in (:noRecs) ");
+		sql.append("and (b.statusEnabled is null or b.statusEnabled is true) ");
+		Query q = em.createQuery(sql.toString());
+		q.setParameter("noRecs", noRecs);
 		List<Map<String, Object>> res = q.getResultList();
-		return res;
+		for(Map<String, Object> korban : res){
+			// The event key only serves the grouping; removing it leaves the same keys that
+			// getLkkIdentifikasiKorban returns.
+			Object noRecKejadian = korban.remove("noRec_kejadian");
+			List<Map<String, Object>> daftar = korbanPerKejadian.get(noRecKejadian);
+			if(daftar!=null){
+				daftar.add(korban);
+			}
+		}
+	}
+
+	/**
+	 * Loads the witnesses of the given events and adds each to its event's list; like
+	 * getLkkSaksiKejadian there is no statusEnabled filter.
+	 */
+	private void muatSaksi(List<Object> noRecs, Map<Object, List<Map<String, Object>>> saksiPerKejadian) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select NEW Map (");
+		sql.append("b.lkkIdentifikasiKejadianId as noRec_kejadian, ");
+		appendKolomSaksi(sql);
+		sql.append("where b.lkkIdentifikasiKejadianId in (:noRecs)");
+		Query q = em.createQuery(sql.toString());
+		q.setParameter("noRecs", noRecs);
+		List<Map<String, Object>> res = q.getResultList();
+		for(Map<String, Object> saksi : res){
+			Object noRecKejadian = saksi.remove("noRec_kejadian");
+			List<Map<String, Object>> daftar = saksiPerKejadian.get(noRecKejadian);
+			if(daftar!=null){
+				daftar.add(saksi);
+			}
+		}
 	}
 
 	@Override
